Publishing UUPs currently handles one day per task. Anyone who has to publish several days, such as catching up after a gap or publishing ahead, must create and run one task per date. Each of those tasks stops at its own failure, and the results end up scattered across separate task statuses.

The task should accept a list of publication dates and publish them in order. A failing day should not prevent the remaining days from being published. The task should report every failed day in one message, and it should end successfully only when every day has been published.

Creating a task with a single date must behave exactly as it does today: the same messages, the same statuses and the same shutdown behaviour. Creating the task with an empty or null list of dates should be rejected straight away.

Today the task holds one `Date` in a final field and publishes it in `doExecute`. It checks that a current data release exists, then calls `CuaServiceProvider.publish` with that date and `FuaServiceContext.UUP_CONTEXT`. After that it inspects the returned `ValidationReport`. A null report and a report with errors both end the same way: the task sets a finished-warning status and throws a `ServiceException` carrying that message. Only a clean report leads to the success status and the deferred controller shutdown. The class is built around a single day, so publishing a week means seven tasks, seven statuses to read and seven places to look for what went wrong.

I want the task to publish a list of dates in one run. The existing two-argument constructor has to keep working unchanged, since callers create the task with a context and a single date from a date helper. That constructor will delegate to a new one that takes a `List<Date>`, passing a singleton list. The new constructor rejects a null or empty list with an `IllegalArgumentException`, because a task that publishes nothing has no meaningful outcome. It stores a defensive `ArrayList` copy so that a caller changing its list later cannot affect a running task. A null single date is still accepted exactly as before, because the singleton list is not empty. I do not check individual elements, which keeps the single-date path identical to today.

For the structure, the smallest honest split is to move the per-date work into a private `publishDate(Date)` helper. It returns null when that date published cleanly and the full failure message otherwise. The helper keeps the existing report handling almost as it stands. The null-report branch returns "Publish UUPs unexpectedly failed, no report available" (the task name followed by the fixed text) instead of setting a status and throwing. The error branch returns the same "unexpectedly failed:\n" text followed by the WARNING and FATAL lines it already builds. The filtering comment about WARNING and FATAL items stays true, because that loop does not change.

The alternative the code suggests is to keep throwing from inside the loop. That would stop at the first bad day and leave the later ones unpublished, with no indication of which days were skipped. Each date is an independent publish call, so I would rather attempt every date and report all failures together. The per-date helper must therefore not touch the task status. Setting a finished status once per date would leave only the last one visible and could mark the task finished before later dates run. Status setting stays in `doExecute`, after the loop.

The failure message has to match today's text exactly when there is only one date. So with one date, the message is simply the helper's string. With several dates, each failure is prefixed by the date in square brackets, using the date's string form. The combined message starts with the task name, then "failed for", the number of failed dates, "of", the total, and "dates:". Each prefixed failure follows on its own line. The old comment about setting the status before throwing moves along with that code, and I extend it to note the single-date case.

Two examples show the difference. With one date whose publish returns a null report, today's code sets and throws "Publish UUPs unexpectedly failed, no report available". The new code produces the identical string, because `failures.get(0)` is used unchanged when `dates.size()` is 1. With three dates where only the second returns null, the new message is "Publish UUPs failed for 1 of 3 dates:\n[second date] Publish UUPs unexpectedly failed, no report available\n". The first and third dates are still published. Under today's code the same result would take three tasks, and the third would only be run if someone noticed the second one's failure.

The success status follows the same rule. One date keeps "Publish UUPs request was successful.". Several dates report "Publish UUPs request was successful for N dates.". The deferred shutdown listener stays as it is and is registered only on the all-success path, after the success status is set. So a partial failure, like any failure today, leaves the controller open, because `prepareShutdown` is never called and no listener is registered. Because the helper sits after `doExecute`, the shutdown code moves up into `doExecute` before the helper begins. The old tail is replaced by `return null` in the helper.

Some edge cases remain. The data-release check still runs once at the start. Each call still reads the current release through `ChmiAccess`, just as the single publish did. If `CuaServiceProvider.publish` itself throws a `ServiceException`, that probably propagates just as it does today. The loop then aborts, dates already published stay published, and the later ones are not attempted. I declare the helper with `throws ServiceException` so this path is unchanged. Duplicate dates are published twice in the given order. I treat that as the caller's choice rather than silently deduplicating.

The only new imports are `java.util.ArrayList`, `Collections` and `List`. Nothing outside the class changes. The private field is renamed to `dates`, but it was never visible elsewhere.

A test should check several things. A single-date task keeps its exact failure and success texts. Constructing the task with an empty list throws `IllegalArgumentException`. A multi-date run where one date yields errors still publishes the other dates. The aggregated message lists only the failed dates with their bracketed prefixes and the correct "of" count. Finally, the controller shutdown is prepared only when every date succeeds.

@@ -15,6 +15,10 @@
 import selveria.cfmu.cua.domain.env.common.ValidationReport;
 import selveria.cfmu.cua.domain.env.common.ValidationReportItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Send AUPs to ME publishing the UUPs
  */
@@ -23,7 +27,8 @@
     //______________________________________________________________________
     // INSTANCE VARIABLES
 
-    private final Date date;
+    /** The publication dates, in the order they are published. */
+    private final List<Date> dates;
 
     //______________________________________________________________________
     // CONSTRUCTION
@@ -35,8 +40,22 @@
      * @param context    the usage context
      */
     public PublishUupsTask(UsageContext context, Date date) {
+        this(context, Collections.singletonList(date));
+    }
+
+    /**
+     * Constructor publishing the UUPs of several days in a single task. The dates are
+     * published one after the other, in the given order.
+     *
+     * @param context    the usage context
+     * @param dates      the publication dates, must not be empty
+     */
+    public PublishUupsTask(UsageContext context, List<Date> dates) {
         super(context, "Publish UUPs");
-        this.date = date;
+        if (dates == null || dates.isEmpty()) {
+            throw new IllegalArgumentException("At least one publication date is required");
+        }
+        this.dates = new ArrayList<Date>(dates);
     }
 
     //______________________________________________________________________
@@ -47,18 +66,63 @@
             throw new ServiceException("No Data Release Available");
         }
 
+        // Each date is published on its own. A failing date does not stop the following ones,
+        // so one run reports the problems of every date together.
+        List<String> failures = new ArrayList<String>();
+        for (Date date : dates) {
+            String failure = publishDate(date);
+            if (failure != null) {
+                failures.add(dates.size() > 1 ? "[" + date + "] " + failure : failure);
+            }
+        }
+
+        // The status is set before throwing, so the task keeps the message as well as the
+        // exception. A single date keeps the message of its own failure.
+        if (!failures.isEmpty()) {
+            String msg = failures.get(0);
+            if (dates.size() > 1) {
+                StringBuffer all = new StringBuffer(getName() + " failed for " + failures.size()
+                        + " of " + dates.size() + " dates:\n");
+                for (String failure : failures) {
+                    all.append(failure).append("\n");
+                }
+                msg = all.toString();
+            }
+            setStatusFinishedWarning(msg);
+            throw new ServiceException(msg);
+        }
+
+        // All went fine. Shut down the controller once the procedure has succeeded.
+        setStatusFinishedSuccess(dates.size() > 1
+                ? getName() + " request was successful for " + dates.size() + " dates."
+                : getName() + " request was successful.");
+
+        // Shutdown is deferred. The listener closes the controller only when the procedure
+        // completes with SUCCESS, so any other outcome leaves it open.
+        getResponsibleController().prepareShutdown(new IProcedureStatusListener() {
+            public void procedureCompleted(ProcedureStatus status) {
+                if (status == ProcedureStatus.SUCCESS) {
+                    getResponsibleController().shutdown();
+                }
+            }
+        });
+    }
+
+    /**
+     * Publishes the UUPs of one date. The task status is left untouched.
+     *
+     * @param date the publication date
+     * @return null when the publication succeeded, otherwise the failure message
+     */
+    private String publishDate(Date date) throws ServiceException {
         // Publishes in the UUP context. SendAupToAmeTask makes the same call with AUP_CONTEXT.
         ValidationReport report = CuaServiceProvider.publish(getContextualString(),
                 ChmiAccess.getChmiControllerInstance().getCurrentDataRelease().getCuaMajorDataRelease(),
                 date,
                 FuaServiceContext.UUP_CONTEXT);
 
-        // The status is set before throwing, so the task keeps the message as well as the
-        // exception.
         if (report == null) {
-            String msg = getName() + " unexpectedly failed, no report available";
-            setStatusFinishedWarning(msg);
-            throw new ServiceException(msg);
+            return getName() + " unexpectedly failed, no report available";
         }
 
         if (CiamUtil.isErrors(report)) {
@@ -74,23 +138,10 @@
                 }
             }
 
-            String msg = getName() + " unexpectedly failed:\n" + errors.toString();
-            setStatusFinishedWarning(msg);
-            throw new ServiceException(msg);
+            return getName() + " unexpectedly failed:\n" + errors.toString();
         }
 
-        // All went fine. Shut down the controller once the procedure has succeeded.
-        setStatusFinishedSuccess(getName() + " request was successful.");
-        
-        // Shutdown is deferred. The listener closes the controller only when the procedure
-        // completes with SUCCESS, so any other outcome leaves it open.
-        getResponsibleController().prepareShutdown(new IProcedureStatusListener() {
-            public void procedureCompleted(ProcedureStatus status) {
-                if (status == ProcedureStatus.SUCCESS) {
-                    getResponsibleController().shutdown();
-                }
-            }
-        });        
+        return null;
     }
 
 }
